When a user goes to the wireless settings from the NFC write page and comes back without having switched NFC on, the page waits about 3.2 seconds and then just stops waiting. The user is left on a page that looks ready to write although NFC is off, with nothing to say so and no way to the settings until the page is resumed again. If NFC is still off when that wait runs out, the page should offer the same choice again: go to the settings, or cancel and leave. Nothing should appear if NFC has come on.

The page already knows how to ask for NFC. When onResume finds the adapter disabled and isGoSetting is not set, it builds the prompt through DialogNewUtils.showCommonDialog, or shows the existing dialog again if it is hidden. Choosing the settings starts the wireless settings screen and sets isGoSetting. On return that flag keeps the prompt away, because a poll then watches the adapter for about 3.2 seconds.

The gap is in how that poll ends. At tick 15 it logs the timeout and calls stopNfcFind, and that is all. The branch does not look at the adapter, so giving up and succeeding look alike to the user. A tag held to the phone with NFC off does nothing, and the only way back to the prompt is another resume that finds NFC disabled, which nobody would guess. The timeout is the moment when the page knows the trip to the settings did not help, so the question belongs there.

Take a user who opens the settings, changes nothing and returns. Today enabled is false and isGoSetting is true, so the condition in onResume fails and no prompt appears; tick 15 stops the poll and the page sits idle. With the new branch, tick 15 stops the poll, isEnabled() gives false, and the prompt comes up again with 去设置 and 取消. If the user does switch NFC on and the adapter reports it at tick 4, that tick takes the else branch and ends the wait as it does now, and the timeout branch is never reached.

One narrow case needs care. The adapter can come on between tick 14 and tick 15, and tick 15 does not check for that at present. If I showed the prompt on every timeout, a user who has just done the right thing would be told to do it again. So the timeout branch asks the adapter once more and shows the prompt only when it is still off. It uses the same getDefaultAdapter call that the other ticks already make.

Two more states should keep the prompt away. If the page is already finishing, showing a dialog on it is pointless and risks a window error, so I check isFinishing(). The other is isGoSetting. The user can leave and return while a poll is running, get the prompt from onResume, and set off for the settings a second time before the first poll times out. The flag is then true again, and the next resume probably starts its own poll, so the old timeout should not put a prompt up behind the settings screen.

I considered a toast at the timeout. It would say that NFC is off, but it would vanish and still leave no route to the settings. Making the poll run longer only postpones the same dead end. Listening for adapter state changes could replace the poll altogether, but that is a much larger rework than this gap calls for. The existing prompt already has the right text and both ways out, so reusing it is the smallest answer.

Both places need the same create-or-show logic, so I move it out of onResume into a private method, showNfcOffPrompt, and call it from each. The dialog field stays the single instance, the strings and callbacks stay the same, and a prompt already on screen is not shown twice. stopNfcFind has to run before the new check: the field's comment says the poll also dismisses the prompt, so the opposite order would close what had just been opened. The comments on the class, the field and the onResume condition need to mention the returning prompt as well.

A test should pin down the timeout with the adapter off, where the prompt is showing afterwards, and the timeout with the adapter newly on, where it is not. It should also cover a finishing page and a second trip to the settings under way, both without a prompt. The two scene screens that open this page by intent need no change, as the extras and the result are untouched.

@@ -4,7 +4,8 @@
  * checks the brand-specific NFC permission and that the adapter exists and is on, and offers the
  * system settings otherwise. onNewIntent performs the write for each intent delivered to the
  * running activity. After a trip to the wireless settings, onResume polls the adapter until it is
- * on or about 3.2 seconds pass, and onDestroy stops any poll still running.
+ * on or about 3.2 seconds pass; if it is still off by then, the settings are offered again.
+ * onDestroy stops any poll still running.
  */
 package com.elrorel.smarthome.scene.pages.scene.nfc;
 
@@ -51,8 +52,8 @@
      */
     private boolean isGoSetting = false;
     /**
-     * The NFC-off prompt, created once and shown again on later resumes while hidden; the poll
-     * also dismisses it.
+     * The NFC-off prompt, created once and shown again while hidden, on later resumes or when the
+     * poll times out with NFC still off; the poll also dismisses it.
      */
     private Dialog dialog;
     /**
@@ -125,20 +126,9 @@
             }
             boolean enabled = defaultAdapter.isEnabled();
             // The prompt is skipped while isGoSetting is set, because in that case the poll below
-            // decides when the prompt is closed.
+            // decides when the prompt is closed and whether it has to come back.
             if (!enabled && !isGoSetting) {
-                if (dialog == null) {
-                    dialog = DialogNewUtils.showCommonDialog(this, zz.base.lib.R.string.common_open_nfc, "去设置", "取消", false, () -> {
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        isGoSetting = true;
-                    }, this::finish);
-                } else {
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                }
+                showNfcOffPrompt();
             }
         } else {
             // Without permission, a prompt offers the app-details screen for the package in the
@@ -170,6 +160,13 @@
                             if (aLong == 15) {
                                 Finelog.d("========当前计数超时");
                                 stopNfcFind();
+                                // NFC may have come on since the last tick, so it is checked once
+                                // more. No prompt if the user is already off to the settings again
+                                // or the page is closing.
+                                if (!isGoSetting && !isFinishing()
+                                        && !NfcAdapter.getDefaultAdapter(NFCWriteActivity.this).isEnabled()) {
+                                    showNfcOffPrompt();
+                                }
                             } else {
                                 Finelog.d("=======当前计数" + aLong);
                                 if (NfcAdapter.getDefaultAdapter(NFCWriteActivity.this).isEnabled()) {
@@ -194,6 +191,23 @@
         }
     }
 
+    /**
+     * Offers the wireless settings while NFC is off; cancelling closes the page. Does nothing if
+     * the prompt is already on screen.
+     */
+    private void showNfcOffPrompt() {
+        if (dialog == null) {
+            dialog = DialogNewUtils.showCommonDialog(this, zz.base.lib.R.string.common_open_nfc, "去设置", "取消", false, () -> {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                isGoSetting = true;
+            }, this::finish);
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
